The accident-spot party filter treats large, medium, semi-medium and large special vehicles as the larger classes, but all it offers for them is a hand-written list kept apart from the entries. A screen that wants a one-tap choice for these classes must work out for itself whether they are all selected, and must merge them into or take them out of a mixed filter list. Please let the party type answer that question and select, clear or switch the whole set, leaving every other filter untouched. Each entry should say whether it belongs. The existing list must keep its contents and order.

The only support for the larger vehicle classes today is `largeCarValues()`, which returns `listOf(LARGE_CAR, MEDIUM_CAR, SEMI_MEDIUM_CAR, LARGE_SPECIAL)`. That tells a caller which entries belong together, but nothing about how they relate to the current selection. The entries themselves carry a name, a data pattern, a button ID and an FA token, and none of these says that an entry is one of the larger classes.

The selection is awkward to handle because it is a mixed list of `ITrafficAccidentSpotType`, so party entries sit beside filters of other categories. A one-tap choice for the larger classes needs three operations on such a list: check whether the whole set is present, add what is missing, and take the set out. Each is short, but each has a way to go wrong, and the rules belong beside the definition of the set rather than in a screen.

I start with membership. A Boolean constructor property, `isLargeCarGroup`, defaults to false and is set to true on the four entries concerned. `largeCarValues()` then becomes a filter over `values()`. The default keeps the smaller classes free of noise, at the price that someone who adds a new larger class has to remember the flag. That is still better than now, because the flag sits in the entry being written and not in a list at the bottom of the companion.

The result of `largeCarValues()` must not move. `values()` follows declaration order, and the enum declares the four flagged entries in the same relative order as the present list: large, medium, semi-medium, then large special. The function still builds a new list on each call, and its inferred type is still a list of `TrafficAccidentSpotPartyType`. The existing comment about the FA string "大.中.準中.大特" therefore remains true, and I keep it with the wording adjusted to the flag. The new dependency is that reordering the entries would now reorder this list, so the comment says declaration order explicitly.

For the check, I ask whether the selection contains all of the larger classes, not whether it equals them. With `[LIGHT_CAR, LARGE_CAR]` the answer is false, since three of the four are missing. With all four plus `LIGHT_CAR` the answer is true. An equality test would make the shortcut look unselected as soon as the user also picks a small class, although every larger class is in fact selected.

Selecting needs care with duplicates. With the present code, the obvious way for a caller to add the set is to append `largeCarValues()` to its list. For `[LIGHT_CAR, LARGE_CAR]` that gives six elements with `LARGE_CAR` in there twice. The new function appends only the entries that are absent, so the same input gives `[LIGHT_CAR, LARGE_CAR, MEDIUM_CAR, SEMI_MEDIUM_CAR, LARGE_SPECIAL]`. I keep the existing elements where they are and put the new ones at the end, because I have no reason to rearrange what the user has already chosen.

Clearing is a filter that drops every element which is a `TrafficAccidentSpotPartyType` with the flag set. The type check comes first because the list is mixed, and it also makes the flag readable on the element. Applied to the five-element list above, it leaves `[LIGHT_CAR]`. If a caller somehow holds a repeated larger-class entry, all copies go, whereas subtracting one element at a time could leave one behind.

The switch combines the two: it clears when the whole set is selected and otherwise completes it. A partial selection could reasonably go either way, but completing it is the better choice, since clearing would throw away the user's picks on a tap that reads as "select the larger classes". One consequence is that the switch does not remember a partial state: starting from `[LARGE_CAR]`, two taps give an empty list and not `[LARGE_CAR]` again. I accept that, because remembering it would mean keeping state outside the list.

I considered a three-way result that distinguishes none, some and all, but a toggle button only needs the yes or no answer. I also considered returning only the party entries. That would push the merging back onto every caller and make it easy to lose the other categories, which is exactly the work this is meant to take over.

One neighbour needs a word. `TrafficAccidentSpotPartyNotFilteringType` probably stands for "no party filter", and such an entry would contradict a selected vehicle class. I leave it in the list like any other foreign entry and state this in the comment, because when to drop or restore it is most likely the screen's decision. Whoever wires up the shortcut still has to check that rule.

Tests should pin `largeCarValues()` to its exact four entries and order, since that list is now derived. They should also cover the check with an empty list, a partial set, the full set, and the full set plus a small class. For the switch, the `[LIGHT_CAR, LARGE_CAR]` case covers both completion without duplicates and the later return to `[LIGHT_CAR]`. A filter from another category in the input should survive both directions in its original position.

@@ -3,7 +3,9 @@
  * display-name and data-pattern string resources, a button view ID and an FA token, which is
  * private here, unlike in the sibling enums. Text is read through a Context via
  * ITrafficAccidentSpotType. The companion builds the party part of the FA string from a mixed list
- * of selected filters, and it also offers a fixed subset of the larger classes.
+ * of selected filters. Entries flagged with isLargeCarGroup form the group of larger classes. The
+ * companion lists that group, checks whether a mixed list of selected filters covers it, and
+ * selects, clears or toggles it as a whole.
  */
 package com.sysazo.contents.data.internal.trafficaccident
 
@@ -16,25 +18,30 @@
     val displayNameRes: Int,
     val dataPatternRes: Int,
     @IdRes val buttonIdRes: Int,
-    private val faParam: String
+    private val faParam: String,
+    // True for the larger classes, which can be selected and cleared together.
+    val isLargeCarGroup: Boolean = false
 ) : ITrafficAccidentSpotType {
     LARGE_CAR(
         displayNameRes = R.string.traffic_accident_spot_party_large_car,
         dataPatternRes = R.string.traffic_accident_spot_party_large_car_pattern,
         buttonIdRes = R.id.traffic_accident_spot_filter_item_party_type_large_car_button,
-        faParam = "大"
+        faParam = "大",
+        isLargeCarGroup = true
     ),
     MEDIUM_CAR(
         displayNameRes = R.string.traffic_accident_spot_party_medium_car,
         dataPatternRes = R.string.traffic_accident_spot_party_medium_car_pattern,
         buttonIdRes = R.id.traffic_accident_spot_filter_item_party_type_medium_car_button,
-        faParam = "中"
+        faParam = "中",
+        isLargeCarGroup = true
     ),
     SEMI_MEDIUM_CAR(
         displayNameRes = R.string.traffic_accident_spot_party_semi_medium_car,
         dataPatternRes = R.string.traffic_accident_spot_party_semi_medium_car_pattern,
         buttonIdRes = R.id.traffic_accident_spot_filter_item_party_type_semi_medium_car_button,
-        faParam = "準中"
+        faParam = "準中",
+        isLargeCarGroup = true
     ),
     STANDARD_CAR(
         displayNameRes = R.string.traffic_accident_spot_party_standard_car,
@@ -52,7 +59,8 @@
         displayNameRes = R.string.traffic_accident_spot_party_special_large_car,
         dataPatternRes = R.string.traffic_accident_spot_party_special_large_car_pattern,
         buttonIdRes = R.id.traffic_accident_spot_filter_item_party_type_special_large_car_button,
-        faParam = "大特"
+        faParam = "大特",
+        isLargeCarGroup = true
     ),
     SMALL_SPECIAL(
         displayNameRes = R.string.traffic_accident_spot_party_special_small_car,
@@ -93,8 +101,46 @@
             return builder.toString()
         }
 
-        // Returns a new list of four of the seven entries, in this fixed order. getFaParamString
-        // treats it like any other selection, so passing it there gives "大.中.準中.大特", not "当事者ALL".
-        fun largeCarValues() = listOf(LARGE_CAR, MEDIUM_CAR, SEMI_MEDIUM_CAR, LARGE_SPECIAL)
+        // Returns a new list of the entries flagged with isLargeCarGroup, in declaration order.
+        // getFaParamString treats it like any other selection, so passing it there gives
+        // "大.中.準中.大特", not "当事者ALL".
+        fun largeCarValues() = values().filter { it.isLargeCarGroup }
+
+        /**
+         * Tells whether every larger class is selected. Smaller classes and filters of other
+         * categories may be selected as well, so an extra LIGHT_CAR does not make this false.
+         */
+        fun isLargeCarGroupSelected(filteringTypes: List<ITrafficAccidentSpotType>): Boolean =
+            filteringTypes.containsAll(largeCarValues())
+
+        /**
+         * Returns the selection with all larger classes in it. Existing entries keep their places,
+         * and only the missing classes are appended, so no entry is added twice.
+         * A TrafficAccidentSpotPartyNotFilteringType entry is kept too; dropping it is up to the
+         * caller.
+         */
+        fun selectLargeCarGroup(
+            filteringTypes: List<ITrafficAccidentSpotType>
+        ): List<ITrafficAccidentSpotType> =
+            filteringTypes + largeCarValues().filterNot { it in filteringTypes }
+
+        /** Returns the selection without any larger class. All other entries keep their order. */
+        fun deselectLargeCarGroup(
+            filteringTypes: List<ITrafficAccidentSpotType>
+        ): List<ITrafficAccidentSpotType> =
+            filteringTypes.filterNot { it is TrafficAccidentSpotPartyType && it.isLargeCarGroup }
+
+        /**
+         * Clears the larger classes if all of them are selected, and selects them all otherwise.
+         * A partial selection is therefore completed, not cleared.
+         */
+        fun toggleLargeCarGroup(
+            filteringTypes: List<ITrafficAccidentSpotType>
+        ): List<ITrafficAccidentSpotType> =
+            if (isLargeCarGroupSelected(filteringTypes)) {
+                deselectLargeCarGroup(filteringTypes)
+            } else {
+                selectLargeCarGroup(filteringTypes)
+            }
     }
 }
